Closing the current incognito tab in the deck always hands over to the tab that slides into its place, or to the one before it when the closed tab was last. Some users expect the opposite: the tab to the left of the closed one should take over, the way many browsers behave. The callbacks should accept an option that picks the previous neighbour instead, falling back to the next one when the closed tab was first. Code that builds the callbacks without the option must keep today's behaviour exactly.

Today, when a card is removed, `onCardRemoved` first removes the entry at `position` from `webViews`. If what was removed is the tab that `getCurrentTab` returned before `removeTabAndReplace` ran, it picks a replacement inline. When `position == this.fragment.webViews.size()` it takes `get(position - 1)`, otherwise `get(position)`. So the tab to the right of the closed one wins, and the left one is used only when nothing is to the right. That policy is hard-coded in the branch, and nothing lets the owner of the deck choose the other direction.

The wanted option is a single yes-or-no choice fixed when the callbacks are built, so I store it as a final boolean, `preferPreviousTabOnClose`. The existing one-argument constructor delegates with `false`. The only construction site in the program is `new DeckCallbacks(this)` inside `IncognitoTabFragment`, so it compiles as before and gets the old policy. A second constructor takes the flag for callers that want the previous-neighbour behaviour. A mutable setter is another option, but nothing in this class suggests the policy changes while a deck is open, and a final field avoids any question about when a toggle takes effect.

The choice of index moves out of `onCardRemoved` into a private helper, `pickReplacementTab(int position)`. It returns the `CustomWebView` to switch to. Both policies then sit next to each other with one explanation, and the removal path reads as one call inside the `customWebView.equals(previousTab)` check. The old inline comment about "removing index 2 of 3 leaves size 2, so get(1) is used" moves into the helper's Javadoc, so it stays true. The method-level comment on `onCardRemoved` also gains a sentence saying the flag decides which neighbour takes over.

For the default policy the helper computes exactly what the old branch did: `position == size ? position - 1 : position`. For the new policy it uses `position > 0 ? position - 1 : position`. The bounds hold in both cases. The helper runs only after the `size <= 0` early return, so at least one tab remains. `position` was a valid index before removal, so it is at most the new size. That makes `position - 1` valid whenever `position > 0`. When `position` is 0 under the previous-neighbour policy, index 0 is the tab that used to sit at 1, and it exists because the size is at least one.

Some concrete cases with three tabs and the current one removed. Removing index 2 leaves size 2. The old code and the default helper both pick `get(1)`, and the new policy also picks `get(1)` because there is nothing to the right anyway. Removing index 1 leaves size 2. The old code and the default pick `get(1)`, which is the former third tab. With the flag set the pick is `get(0)`, the tab to the left. Removing index 0 with the flag set picks `get(0)`, the former second tab, the same as the default.

Nothing else in the method changes. The order of `remove`, `getCurrentTab` and `removeTabAndReplace` stays, as does the `size() == 0` argument passed to it, the dismissal of the parent dialog when the last card goes, and the `notifyDataSetChanged` and `updateTabView` calls after the switch. When the removed card was not the current tab, no switch happens under either policy. `onCardSelected`, `getTabList` and `onCardViewAttached` are untouched.

One thing to keep in mind is that `removeTabAndReplace` in the tab manager probably has its own idea of what becomes current. The explicit `switchToTab` afterwards is what decides the outcome here, as it already does today. The flag only changes which tab that call receives. Whether the fragment should expose the option to users, for example through a preference, is a separate decision for the fragment. This class only has to honour whatever it is given.

A test should build the callbacks both ways over a list of three fake tabs and remove the current tab at indices 0, 1 and 2. With the default it should assert the switched-to tab is the former index 1, 2 and 1. With the flag it should be the former index 1, 0 and 1. It should also check that removing a non-current card switches nothing, and that removing the sole card dismisses the parent without calling `switchToTab`.

@@ -12,9 +12,18 @@
  */
 final class DeckCallbacks implements DeckCallback {
     final IncognitoTabFragment fragment;
+    /**
+     * When true, closing the current tab hands over to the tab before it rather than the one after it.
+     */
+    private final boolean preferPreviousTabOnClose;
 
     DeckCallbacks(IncognitoTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    DeckCallbacks(IncognitoTabFragment fragment, boolean preferPreviousTabOnClose) {
         this.fragment = fragment;
+        this.preferPreviousTabOnClose = preferPreviousTabOnClose;
     }
 
     @Override
@@ -37,7 +46,8 @@
      * The card at position is removed first so the size checks below see only the remaining tabs. The
      * current tab is read before removeTabAndReplace runs. Its second argument is true only when
      * the last incognito card is gone, and in that case the parent dialog is dismissed with
-     * no relayout.
+     * no relayout. Which neighbour takes over from a removed current tab depends on
+     * preferPreviousTabOnClose, see pickReplacementTab.
      */
     @Override
     public final void onCardRemoved(Object card, int position) {
@@ -51,18 +61,29 @@
             return;
         }
         if (customWebView.equals(previousTab)) {
-            // When the removed tab was the current one, the tab now at position takes over, or the tab at
-            // position - 1 if the removed tab was last. Removing index 2 of 3 leaves size 2, so get(1) is
-            // used.
-            if (position == this.fragment.webViews.size()) {
-                this.fragment.webManager.switchToTab((CustomWebView) this.fragment.webViews.get(position - 1));
-            } else {
-                this.fragment.webManager.switchToTab((CustomWebView) this.fragment.webViews.get(position));
-            }
+            this.fragment.webManager.switchToTab(pickReplacementTab(position));
         }
         this.fragment.deckView.notifyDataSetChanged();
         CustomWebView currentTab = this.fragment.webManager.getCurrentTab();
         this.fragment.updateTabView(currentTab, (DeckChildView) this.fragment.deckView.getChildViewMap().get(currentTab));
+    }
+
+    /**
+     * Returns the tab that takes over after the current tab at position was removed. By default the tab
+     * now at position takes over, or the tab at position - 1 if the removed tab was last. Removing index
+     * 2 of 3 leaves size 2, so get(1) is used. With preferPreviousTabOnClose the tab at position - 1
+     * takes over, or the tab now at position if the removed tab was first, so removing index 0 of 3
+     * gives get(0). At least one tab must remain.
+     */
+    private CustomWebView pickReplacementTab(int position) {
+        int size = this.fragment.webViews.size();
+        int index;
+        if (this.preferPreviousTabOnClose) {
+            index = position > 0 ? position - 1 : position;
+        } else {
+            index = position == size ? position - 1 : position;
+        }
+        return (CustomWebView) this.fragment.webViews.get(index);
     }
 
     @Override
